The confirmation screen displays the patient's policy number, but there is no way to take it from there, so anyone who needs it elsewhere has to retype it. Let the user copy the number by long-pressing it. An empty number must leave the clipboard untouched.

At present showPolicy makes the policy views visible, writes policy.policyNumber into policyText, sets the fixed side_menu_dms_title label on policyType and does nothing more. The number is therefore display-only as far as this code goes. A policy number is the kind of value people pass on to a clinic or type into another form, and copying digits by hand invites mistakes. A long press is the usual Android gesture for this, and it leaves the look of the screen unchanged.

The simplest alternative is to make policyText selectable. That brings selection handles and a floating menu, and it lets the user pick up only part of the number, while the whole value is what is wanted here. I prefer a long-click listener that copies the full text in one gesture. I set it in showPolicy, next to the assignment of the number, so the gesture exists only once there is a policy to copy. The listener reads policyText.text when it fires, so it always copies what is on screen, even if showPolicy runs again with another policy. The clip label reuses side_menu_dms_title, so no new string is needed.

With the number "12345", a long press currently puts nothing on the clipboard through this code. With the listener, the clipboard holds the plain text "12345". If the number is empty or only spaces, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. A handled press gives the standard haptic feedback, and Android 13 and later also show their own clipboard preview. I therefore add no message, although older versions give only the vibration.

Setting the listener makes policyText long-clickable, so it starts to consume touches. If a parent of this row handles taps, that still has to be checked, though it is probably a static row. A test should call showPolicy, long-press policyText and compare the clip text with the number. It should also check that a blank number leaves an earlier clip in place, and that a second showPolicy call makes the newer number the one copied.

@@ -9,6 +9,9 @@
  */
 package com.core.team.symenia.impl.presentation.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -101,6 +104,21 @@
         binding.data.policyMinus.isVisible = true
         binding.data.policyText.text = policy.policyNumber
         binding.data.policyType.text = requireContext().getString(StringRes2.side_menu_dms_title)
+        binding.data.policyText.setOnLongClickListener {
+            copyPolicyNumber(binding.data.policyText.text)
+        }
+    }
+
+    /**
+     * Returns whether the number was copied. A blank number leaves the clipboard as it is.
+     */
+    private fun copyPolicyNumber(policyNumber: CharSequence): Boolean {
+        if (policyNumber.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringRes2.side_menu_dms_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, policyNumber))
+        return true
     }
 
     /**
